The mirror tests pin down very little of what each mode produces. Mode 0 is checked at four quarter centres and mode 17 only down the photo's left column. Nothing checks that the two halves really mirror each other, that a photo opened from the path alone starts in mode 0, or that a second save or a switch back to the first tile gives the same picture again. The 3D and sticker cases check only some corners. The suite should cover these behaviours, so that a mode that draws the wrong half or a save that keeps leftover state fails a test.

Today the pick-a-photo test saves once in the first mode and calls assertQuarters with RED, RED, BLUE, BLUE. Then it taps the fourth tile of rvMirror and checks four pixels at x = w/4, with y at h/8, 3h/8, 5h/8 and 7h/8, expecting red, blue, blue, red. That single column proves the top half is the photo and the bottom half is flipped, but only for the photo's left half. If mode 17 squeezed just the left column, or drew the right column flipped the wrong way, the test would still pass. Likewise, four quarter centres for mode 0 confirm the colours but say nothing about the mirror itself.

The 3D test relies on mode 0 being the starting mode ("red on both sides as in mode 0"), and so does the sticker test, but no test states it outright. A screen opened through open() with only Constants.selectedImagePath set is never saved and checked before an effect or sticker goes on top. Switching modes is only ever tested in one direction, from tile 0 to tile 3. Nothing checks that tapping tile 0 afterwards brings back the original picture rather than mirroring the already-mirrored output. Saving twice happens in two tests, but only because each save follows a change, so no test shows that repeated saves of an unchanged screen agree.

The natural way to check a mirror is to compare pixels across the seam rather than against hard-coded colours. I want a small sampling helper, at(bitmap, x, y), that reads the pixel at x/8 and y/8 of the width and height. With odd eighths only, samples land in the middle of each band, away from the photo's colour edges and the mirror seam, where JPEG blurs colours. On a 400x200 image, at(bitmap, 1, 1) reads (50, 25) and at(bitmap, 7, 1) reads (350, 25), its mirror across the vertical seam. Both should be red in mode 0.

On top of that I add two symmetry assertions. assertSymmetricLeftToRight walks the odd rows 1 to 7 and compares columns 1 and 3 with 7 and 5. assertSymmetricTopToBottom does the same with rows and columns swapped. Each comparison goes through the existing assertColor, which uses Host.assertColor with a tolerance of 40. Passing one sampled colour as the "expected" value for its mirror is fine, because both sides pass through the same JPEG encoding. The tolerance does not change, so no check becomes looser.

The four mode-17 lines in the picker test move into a named helper, assertSqueezedOverFlipped, so that the new switching and repeated-save tests can reuse them. The helper keeps the existing left-column checks word for word. It adds the right column at x = 3w/4, expecting green, yellow, yellow, green, because the squeezed top half carries the photo's full width with green over yellow, and the flipped copy below reverses that. It then calls the top-to-bottom symmetry check. The explanatory comment that sat in the test moves with the code into the helper's doc comment and now covers both columns. With the old lines, a mode 17 that drew red, blue, blue, red on the left and anything at all on the right passed. Now the right column must match too.

Tapping a tile is spelled out inline today as a cast of findViewById(R.id.rvMirror) followed by getChildAt and performClick. Since three places will now tap tiles, I give the class a chooseTile(index) method that does the same click and then calls idle(). The picker test's tap had no idle before save. Adding one only lets pending work finish before the save reads the screen, which it presumably must do anyway. The method sits next to save(), because it works on the same mirror field.

In the picker test, the first save is kept in a local so that the quarter check and the left-to-right symmetry check run on the same bitmap. I call it first rather than saved, because the name saved is no longer declared in that test. The rest of the test becomes chooseTile(3) followed by assertSqueezedOverFlipped(save()).

The new tests each pin down one behaviour. photoFromThePathOpensInModeZeroMirroredLeftToRight opens through open(), saves with no tile tapped, and checks the quarters and the left-to-right symmetry. choosingTheFirstTileAgainRestoresModeZero goes to tile 3, confirms mode 17, returns to tile 0, and expects the same mode-0 picture as at the start. If the screen mirrored its own previous result, the bottom-left quarter would no longer be blue and the test would catch it. savingTwiceWritesTheSamePicture chooses tile 3, saves twice with nothing in between, and asserts equal widths and heights with assertEquals. It then compares all sixteen odd-eighth samples of the two bitmaps and runs the mode-17 check on the second save. That last step ensures the two saves are both correct, not just identical. assertEquals needs a static import next to assertTrue.

The 3D test's first save already reads the two top corners as red. Mode 0 puts blue in the lower half, and the 3D-2 square is inset by 1/12 on each side, so the bottom corners at (3, h - 4) and (w - 4, h - 4) lie outside the square just as the top ones do and should show blue. I add h next to w and these two checks, and widen the comment to mention the bottom corners. I leave the second-tap block alone. Its point is that the picture changes, and I have no basis for claiming what its bottom corners show.

The sticker test checks the white centre and red at (5, 5). On the mode-0 background, the mirrored top-right corner at (w - 6, 5) should also be red, and the bottom corners at (5, h - 6) and (w - 6, h - 6) should be blue. These prove the sticker is drawn over an intact mirror rather than replacing it. The comment above is rewritten to describe all the corners instead of only (5, 5).

I considered rewriting assertQuarters on top of at(), but quarters sit at even eighths (w/4 = 2w/8). The loop is already clear and carries its own worked example, so I leave it. I also considered a sticker-survives-mode-change test. Nothing in the current assertions says what a sticker does when the mode changes, and I don't want to invent that behaviour. Every new sample stays at fractions of the output size or at small insets from its corners, so the tests keep working whatever the JPEG's pixel dimensions. I extend that comment with a sentence about the symmetry and switching checks.

No existing assertion is dropped or loosened. The four mode-17 left-column lines keep their exact coordinates and expected colours, just inside a helper, and every other assertion stays where it is. None of the new checks relies on a pixel closer than one eighth of the size to a colour boundary or to the seam. The corner checks use the same 3 to 6 pixel insets as the existing ones.

@@ -2,10 +2,13 @@
  * Checks the mirror editor on one 200x100 photo of four coloured quadrants, whose path is set in
  * the static Constants.selectedImagePath before the screen opens. Tests choose a mirror mode, a 3D
  * effect or a sticker, save through Host.save and decode the JPEG. Samples are taken at fractions
- * of the image size, so the checks hold whatever the output's pixel dimensions.
+ * of the image size, so the checks hold whatever the output's pixel dimensions. Mirror modes are
+ * also checked for symmetry, comparing samples on either side of the seam, and for surviving a
+ * switch to another mode and back.
  */
 package torsano.photoeditor.photo.collage.maker.grid.activity.mirror;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torsano.photoeditor.photo.collage.maker.grid.Host.idle;
@@ -60,6 +63,12 @@
         return BitmapFactory.decodeFile(Host.save(mirror));
     }
 
+    /** Taps the given tile of the mirror-mode list and lets the screen redraw. */
+    void chooseTile(int index) {
+        ((RecyclerView) mirror.findViewById(R.id.rvMirror)).getChildAt(index).performClick();
+        idle();
+    }
+
     /** Asserts the colours at the centres of the four quarters, row by row. */
     static void assertQuarters(Bitmap bitmap, int... colors) {
         for (int i = 0; i < 4; i++) {
@@ -67,6 +76,53 @@
             // For example, i = 3 on a 400x200 image samples (300, 150).
             assertColor(colors[i], bitmap.getPixel(bitmap.getWidth() * (1 + i % 2 * 2) / 4, bitmap.getHeight() * (1 + i / 2 * 2) / 4));
         }
+    }
+
+    /**
+     * The pixel at (x/8, y/8) of the image. Odd eighths fall in the middle of the bands on either
+     * side of the quarter lines, away from the blurred colour edges.
+     */
+    static int at(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(bitmap.getWidth() * x / 8, bitmap.getHeight() * y / 8);
+    }
+
+    /** Asserts that each sample in the left half matches the one at the same height in the right. */
+    static void assertSymmetricLeftToRight(Bitmap bitmap) {
+        for (int y = 1; y < 8; y += 2) {
+            for (int x = 1; x < 4; x += 2) {
+                assertColor(at(bitmap, x, y), at(bitmap, 8 - x, y));
+            }
+        }
+    }
+
+    /** Asserts that each sample in the top half matches the one in the same column in the bottom. */
+    static void assertSymmetricTopToBottom(Bitmap bitmap) {
+        for (int x = 1; x < 8; x += 2) {
+            for (int y = 1; y < 4; y += 2) {
+                assertColor(at(bitmap, x, y), at(bitmap, x, 8 - y));
+            }
+        }
+    }
+
+    /**
+     * Asserts mode 17: the whole photo squeezed on top, upside down below. x = w/4 stays in the
+     * photo's left column and 3w/4 in its right one. y at h/8 and 3h/8 falls in the top half's
+     * upper and lower rows, and 5h/8 and 7h/8 fall in the flipped bottom half, which gives the
+     * lower row and then the upper one.
+     */
+    static void assertSqueezedOverFlipped(Bitmap saved) {
+        int x = saved.getWidth() / 4;
+        int h = saved.getHeight();
+        assertColor(RED, saved.getPixel(x, h / 8));
+        assertColor(BLUE, saved.getPixel(x, h * 3 / 8));
+        assertColor(BLUE, saved.getPixel(x, h * 5 / 8));
+        assertColor(RED, saved.getPixel(x, h * 7 / 8));
+        x = saved.getWidth() * 3 / 4;
+        assertColor(GREEN, saved.getPixel(x, h / 8));
+        assertColor(YELLOW, saved.getPixel(x, h * 3 / 8));
+        assertColor(YELLOW, saved.getPixel(x, h * 5 / 8));
+        assertColor(GREEN, saved.getPixel(x, h * 7 / 8));
+        assertSymmetricTopToBottom(saved);
     }
 
     @Test
@@ -83,19 +139,29 @@
         mirror = Robolectric.buildActivity(MirrorActivity.class, shadowOf(picker).getNextStartedActivity()).setup().visible().get();
         idle();
         // First tile, mode 0: the left half and its mirror image.
-        assertQuarters(save(), RED, RED, BLUE, BLUE);
+        Bitmap first = save();
+        assertQuarters(first, RED, RED, BLUE, BLUE);
+        assertSymmetricLeftToRight(first);
         // Fourth tile, mode 17: the whole photo squeezed on top, upside down below.
-        ((RecyclerView) mirror.findViewById(R.id.rvMirror)).getChildAt(3).performClick();
-        Bitmap saved = save();
-        // x = w/4 stays in the photo's left column. y at h/8 and 3h/8 falls in the top half's red
-        // and blue rows, and 5h/8 and 7h/8 fall in the flipped bottom half, which gives blue and
-        // then red.
-        int x = saved.getWidth() / 4;
-        int h = saved.getHeight();
-        assertColor(RED, saved.getPixel(x, h / 8));
-        assertColor(BLUE, saved.getPixel(x, h * 3 / 8));
-        assertColor(BLUE, saved.getPixel(x, h * 5 / 8));
-        assertColor(RED, saved.getPixel(x, h * 7 / 8));
+        chooseTile(3);
+        assertSqueezedOverFlipped(save());
+    }
+
+    @Test
+    public void savingTwiceWritesTheSamePicture() throws Exception {
+        open();
+        chooseTile(3);
+        Bitmap first = save();
+        // A second save of the unchanged screen must not stack the mirror on its own output.
+        Bitmap second = save();
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        for (int y = 1; y < 8; y += 2) {
+            for (int x = 1; x < 8; x += 2) {
+                assertColor(at(first, x, y), at(second, x, y));
+            }
+        }
+        assertSqueezedOverFlipped(second);
     }
 
     @Test
@@ -109,10 +175,13 @@
         idle();
         Bitmap saved = save();
         int w = saved.getWidth();
-        // The top corners keep the mirrored background, red on both sides as in mode 0, while the
-        // point 40 px in from the top-right shows green.
+        int h = saved.getHeight();
+        // The top corners keep the mirrored background, red on both sides as in mode 0, and the
+        // bottom corners blue, while the point 40 px in from the top-right shows green.
         assertColor(RED, saved.getPixel(3, 3));
         assertColor(RED, saved.getPixel(w - 4, 3));
+        assertColor(BLUE, saved.getPixel(3, h - 4));
+        assertColor(BLUE, saved.getPixel(w - 4, h - 4));
         assertColor(GREEN, saved.getPixel(w - 40, 40));
         // A second tap on the selected effect changes the picture rather than doing nothing: the
         // top-left corner turns green and the point 40 px in turns red.
@@ -125,6 +194,18 @@
     }
 
     @Test
+    public void choosingTheFirstTileAgainRestoresModeZero() throws Exception {
+        open();
+        chooseTile(3);
+        assertSqueezedOverFlipped(save());
+        // Going back must mirror the photo itself, not the picture mode 17 left on screen.
+        chooseTile(0);
+        Bitmap saved = save();
+        assertQuarters(saved, RED, RED, BLUE, BLUE);
+        assertSymmetricLeftToRight(saved);
+    }
+
+    @Test
     public void stickerFromPackIsAddedAndSaved() throws Exception {
         // Writes a white image at the emoji pack's first sticker path before the screen opens, so
         // the added sticker is plain white.
@@ -135,8 +216,21 @@
         ((GridView) mirror.findViewById(R.id.stickerPager).findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.imgGridItem).performClick();
         idle();
         Bitmap saved = save();
-        // The sticker lands at the centre of the output and leaves the corner at (5, 5) red.
+        // The sticker lands at the centre of the output and leaves the mode 0 background at the
+        // corners: red at (5, 5) and its mirror on the top right, blue at the bottom.
         assertColor(Color.WHITE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertColor(RED, saved.getPixel(5, 5));
+        assertColor(RED, saved.getPixel(saved.getWidth() - 6, 5));
+        assertColor(BLUE, saved.getPixel(5, saved.getHeight() - 6));
+        assertColor(BLUE, saved.getPixel(saved.getWidth() - 6, saved.getHeight() - 6));
+    }
+
+    @Test
+    public void photoFromThePathOpensInModeZeroMirroredLeftToRight() throws Exception {
+        // Without an intent or a tap on any tile, the screen starts on the first mode.
+        open();
+        Bitmap saved = save();
+        assertQuarters(saved, RED, RED, BLUE, BLUE);
+        assertSymmetricLeftToRight(saved);
     }
 }
